The cover picker sizes the video only once, at the first prepare. If the container has no size at that moment, the video is never fitted. If the container changes size later, for example in split screen, the video keeps its old size and can be cut off or left too small. The video should stay fitted to its container at its own aspect ratio whenever the container gets a new size, including a first size that arrives after the video is ready. Users choose a cover by looking at this picture, so they need the whole frame. The chosen position must not change.

The sizing lives in videoPrepared, behind the isFirst flag. The flag is cleared as the first statement in that block, before the container is measured and before the test that all four sizes are above zero. So the single chance to fit the video is used up whether or not anything was fitted. Nothing else in that method reacts to the container, and a later prepare only seeks to lastTime.

Two cases go wrong. In the first, the video is prepared while videoFL still measures 0 by 0. The zero test rightly skips the resize, but isFirst is already false, so the real size that arrives a moment later is ignored. In the second, the fit succeeds and the container then changes. Take a 1080 by 1920 video in a 1080 by 1920 container. Both ratios are 0.5625 and the layout params become 1080 by 1920. If the container shrinks to 1080 by 900, the params stay as they are and the video is 1020 pixels taller than the space it has.

Clearing isFirst only after a successful resize would be the smallest remedy, but it covers only part of the first case: it still needs another prepare to come along, and it does nothing for the second. What should trigger a fit is the container's size, so I listen for layout changes on videoFL and fit again when its width or height differs from before. The prepare path fits as well, because the video's size first becomes known there. With both triggers the order of the two events no longer matters, and the flag has no purpose left.

A fit started by the container has no MediaPlayer at hand, so the video's width and height have to outlive the callback. I keep them in two fields that start at 0 and are filled on each prepare. A layout that comes before the first prepare then finds zeros and does nothing, which is the same rule the code already applies to unmeasured sizes. The arithmetic itself stays: a wider video fills the width and a taller one fills the height. In the example above, the 1080 by 900 container now gives a height of 900 and a width of 506.

The listener runs inside a layout pass, and a layout request made there can be lost. I therefore post the resize so that it runs once the pass is over. The size comparison in the listener also matters: resizing the video triggers another layout, and if videoFL keeps its size the listener returns at once, so the two do not chase each other.

There is one trap if the container wraps its content. The container is probably sized by its parent, but that still has to be checked in the layout. If it does wrap, a 1920 by 1080 video fitted to 1080 by 607 pulls the container to 1080 by 607. Fitting again would give a width of 1079 because of the cast to int, and each round could lose another pixel. So I skip the resize when the layout params already equal the container's size. In the ordinary case that skip costs nothing, since the video then fills the container exactly.

The scrubbed position stays out of all this. CoverSelectActivity creates the fragment and reads getCurrentPosition, and a change of container size neither writes lastTime nor seeks. The seek to lastTime stays in videoPrepared, after the fit, as it is today. The one difference on a repeated prepare is that the fit runs again, and with an unchanged container and video it arrives at the same size. The header comment says the resize belongs to the first prepare, so it has to be reworded.

A test should pin down three things: a prepare with a 0 by 0 container followed by a layout at 1080 by 1920 ends with fitted params; a fitted portrait video goes to 506 by 900 when the container becomes 1080 by 900; and getCurrentPosition returns the same value before and after such a change. I would also look on a device at whether the paused frame stays visible while the view is resized. It probably does, but these lines do not settle it.

@@ -2,8 +2,8 @@
  * Plays a local video file given in the "path" argument and lets the user scrub it through a
  * CoverPreviewView. Each touch move seeks the video and stores the position in lastTime.
  * getCurrentPosition exposes that position so the hosting activity can take the frame the user
- * chose. On the first prepare the VideoView is resized to fit its container at the video's aspect
- * ratio, and every prepare seeks back to lastTime.
+ * chose. The VideoView is resized to fit its container at the video's aspect ratio, on every
+ * prepare and whenever the container changes size. Every prepare seeks back to lastTime.
  */
 package com.valbenex.lovebird.ui;
 
@@ -38,9 +38,10 @@
      */
     private int lastTime = 0;
     /**
-     * Makes the resize in videoPrepared happen only once.
+     * Size of the prepared video in pixels; 0 until the first prepare.
      */
-    private boolean isFirst = true;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     private void initTouch(){
         previewLL.setVideoPath(videoPath);
@@ -62,6 +63,7 @@
         if (getArguments() != null){
             videoPath = getArguments().getString("path");
             initVideoByURI();
+            initVideoFit();
             initTouch();
         }
         return v;
@@ -80,19 +82,43 @@
         });
     }
 
+    private void initVideoFit() {
+        videoFL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so resize after it.
+                videoFL.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitVideo();
+                    }
+                });
+            }
+        });
+    }
+
     private void videoPrepared(MediaPlayer mp) {
-        if (isFirst){
-            isFirst = false;
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        fitVideo();
+        mVideoView.seekTo(lastTime);
+    }
+
+    private void fitVideo() {
+        if (videoHeight > 0 && videoWidth > 0){
             // adjust video size
             int width = videoFL.getMeasuredWidth();
             int height = videoFL.getMeasuredHeight();
-            int videoWidth = mp.getVideoWidth();
-            int videoHeight = mp.getVideoHeight();
             ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
 
             // Any zero size, such as an unmeasured container, skips the resize and avoids dividing
-            // by zero.
-            if (videoHeight > 0 && videoWidth > 0 && height > 0 && width > 0){
+            // by zero. A video that already fills the container is left alone, as rounding could
+            // shrink it a little more each time.
+            if (height > 0 && width > 0 && (lp.width != width || lp.height != height)){
                 float videoRatio = videoWidth/(float)videoHeight;
                 float wrapRatio = width/(float)height;
                 // A wider video fills the width and a taller one fills the height. A 1080 by 1920
@@ -108,8 +134,6 @@
                 mVideoView.setLayoutParams(lp);
             }
         }
-
-        mVideoView.seekTo(lastTime);
     }
 
     public int getCurrentPosition(){
